The sound check in the item tests only looks at the first file listed for each music disc's sound event, and only for the two discs. If a disc's event lists several files and a later one is missing, the test still passes. Sound events that are not discs are never checked. A bare-string entry, which sounds.json allows, makes the test fail with a JSON error instead of a clear message. The tests should confirm that every sound event declared in the mod's sounds.json has entries and that every file it names actually ships.

The music disc test reads `/assets/lmb/sounds.json` once into a `JsonObject`. For each disc it follows the jukebox song down to its `SoundEvent`, then looks up that event's path in the JSON. It takes `getAsJsonArray("sounds").get(0).getAsJsonObject().get("name")`, parses the name as a `ResourceLocation` and asserts that the matching `.ogg` resource exists. That is the only place in these tests where sound files are checked.

That leaves three gaps. The first is that only index 0 is checked. A sound event may list several files, and the game picks among them at random. If the second file of a disc's event is misspelled or was never added, the test passes, and the disc is silent some of the time in play. The second is that only the events behind `MUSIC_DISC` and `SAND_MUSIC_DISC` are checked. Any other event the mod declares in sounds.json is never looked at, even though the same broken file would make it silent. The third is that the code assumes every entry is an object with a `name`.

The sounds.json format also allows a bare string as an entry. Under the present code such an entry makes `getAsJsonObject()` throw, because the element is a primitive. The failure is then a Gson exception rather than an assertion naming the missing file. An entry with `"type": "event"` names another sound event, not a file. The present code would treat that name as a file path and report a missing `.ogg` that was never meant to exist. A missing event key also fails badly today: `sounds.getAsJsonObject(path)` returns null and the chained call throws a NullPointerException with no hint of which path was absent.

I want one place that turns a sound event's JSON into the list of files it really names, shared by the disc test and by a new test over the whole file. A small static helper, `soundFiles`, walks the `sounds` array. A primitive entry is taken as the name itself, and an object entry supplies its `name` field. Entries whose `type` is `event` are skipped through a second helper, `isEventEntry`, because they do not name files. A third helper, `assertShipped`, holds the existing resource check and message unchanged, so the mapping from `ns:path` to `/assets/ns/sounds/path.ogg` lives in one spot. Reading sounds.json also moves into a helper, `readSounds`, and closes the reader with try-with-resources, since the JSON is now read by two tests.

I considered widening only the disc test, making it loop over the whole array instead of index 0. That closes the first gap but not the second. An event that no item refers to would still go unchecked. I also considered putting the full walk into the disc test itself. But the disc test's job is to follow the jukebox, and mixing a file-wide sweep into that loop would blur what a failure there means. A separate test, `everySoundEventInSoundsJsonNamesShippedFiles`, iterates every entry of the JSON object. For each event it requires a non-empty `sounds` array, with the event key as the failure message, and requires every named file to ship.

For event references I do not just skip them in the new test. If the reference points into the `lmb` namespace, the target must itself be a key in sounds.json, otherwise the reference dangles. References into other namespaces, such as vanilla events, cannot be checked against this file, so they are left alone.

The disc test keeps everything it checks now. It still asserts that the jukebox's sound event is the very instance registered for that disc. It then asserts `sounds.has(path)` with the path as the message, so a missing key is reported plainly instead of as a NullPointerException. It collects the files through `soundFiles` and asserts the list is not empty, so a disc cannot pass with no playable file. Every file in the list is then checked, not just the first. This makes the disc check stricter, not looser. One case where it accepts something the old code rejected is a leading event reference, and there the old failure was about a file that was never meant to exist.

Take an event whose array holds two objects, `lmb:song_a` and `lmb:song_b`, where only `song_a.ogg` exists. Today `get(0)` resolves `lmb:song_a` to `/assets/lmb/sounds/song_a.ogg`, the resource exists, and the test passes. With the new lines `soundFiles` returns both locations. `assertShipped` then fails on `lmb:song_b` with the message `lmb:song_b`, both in the disc test, if this is a disc's event, and in the sweep over the whole file.

Now take an event whose array is `["lmb:fromthemines"]`, a bare string. Today `get(0).getAsJsonObject()` throws an exception about the element not being a JSON object. With the new lines the primitive is read as the name `lmb:fromthemines` and checked at `/assets/lmb/sounds/fromthemines.ogg`, and a missing file is reported by that name. A name without a namespace parses into the default `minecraft` namespace exactly as it does today through `ResourceLocation.parse`, so the resource path built from it does not change.

The edge cases I account for are these. An event with no `sounds` key, or with an empty array, fails the sweep with the event's key as the message. An event made up only of references to other events yields no files, yet it still passes the non-empty-array check, which is correct because it does make sound. A reference to a missing `lmb` event fails with the target's full location. Entries keep their other fields, such as `stream` or `volume`, and the helpers read only `name` and `type`.

Supporting changes are small: imports for `assertFalse`, `ArrayList` and Gson's `JsonElement`, and the class comment. That comment currently says the tests cover jukebox songs and their sound files. It needs to say that every sound file named in sounds.json is checked, so it stays true. `JsonParser` and `InputStreamReader` remain in use through `readSounds`, and no other test changes.

@@ -1,21 +1,24 @@
 /*
  * Exercises the mod's blocks and items after one full load. The tests cover block hardness and
- * stack size, block item components, jukebox songs and their sound files, food consumption, tool
+ * stack size, block item components, jukebox songs, every sound file named in sounds.json, food consumption, tool
  * kinds and tiers, and the loom pattern tag. Every test reads handles from LmbModBlocks,
  * LmbModItems and LmbModSounds, so each depends on the registration done in load().
  */
 package net.mcreator.lmb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,6 +61,45 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Reads the mod's sounds.json from the test classpath.
+	 */
+	private static JsonObject readSounds() throws Exception {
+		try (InputStreamReader reader = new InputStreamReader(ItemsTest.class.getResourceAsStream("/assets/lmb/sounds.json"))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * An entry of type "event" names another sound event rather than a file.
+	 */
+	private static boolean isEventEntry(JsonElement entry) {
+		return entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString());
+	}
+
+	/**
+	 * Collects the sound files named by one sound event of sounds.json. An entry may be a bare
+	 * name or an object with a name; event references are left out.
+	 */
+	private static List<ResourceLocation> soundFiles(JsonObject event) {
+		List<ResourceLocation> files = new ArrayList<>();
+		for (JsonElement entry : event.getAsJsonArray("sounds")) {
+			if (isEventEntry(entry)) {
+				continue;
+			}
+			files.add(ResourceLocation.parse(entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("name").getAsString()));
+		}
+		return files;
+	}
+
+	/**
+	 * A name ns:path must exist as /assets/ns/sounds/path.ogg. On failure, the message shows the
+	 * name.
+	 */
+	private static void assertShipped(ResourceLocation file) {
+		assertNotNull(ItemsTest.class.getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
+	}
+
 	@Test
 	void resistantStoneIsUnbreakableExplosionProofOpaqueAndStacksTo99() {
 		ClientLevel level = new ClientLevel();
@@ -84,9 +126,9 @@
 
 	@Test
 	void musicDiscsPlayTheirSongsInAJukebox() throws Exception {
-		// sounds.json is parsed once and used to map each disc's sound event path to the file it
+		// sounds.json is parsed once and used to map each disc's sound event path to the files it
 		// plays.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/lmb/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = readSounds();
 		Map<DeferredItem<?>, DeferredHolder<SoundEvent, SoundEvent>> discs = Map.of(LmbModItems.MUSIC_DISC, LmbModSounds.FROMTHEMINES, LmbModItems.SAND_MUSIC_DISC, LmbModSounds.AWAKENINGSERPENT);
 		for (var disc : discs.entrySet()) {
 			// Each disc gets a fresh jukebox at the origin, so one disc's song state cannot leak
@@ -97,12 +139,34 @@
 			// must be the very SoundEvent registered for that disc.
 			SoundEvent sound = jukebox.getSongPlayer().getSong().value().soundEvent().value();
 			assertSame(disc.getValue().get(), sound);
-			// The sound path keys into sounds.json, and the first entry's name is parsed as a
-			// resource location.
-			ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(sound.getLocation().getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			// A name ns:path must exist as /assets/ns/sounds/path.ogg. On failure, the message
-			// shows the name.
-			assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
+			// The sound path keys into sounds.json. Every file the event names is checked, not
+			// just the first, since the game picks among them at random.
+			String path = sound.getLocation().getPath();
+			assertTrue(sounds.has(path), path);
+			List<ResourceLocation> files = soundFiles(sounds.getAsJsonObject(path));
+			// A disc must name at least one real file, or the jukebox would play nothing.
+			assertFalse(files.isEmpty(), path);
+			files.forEach(ItemsTest::assertShipped);
+		}
+	}
+
+	@Test
+	void everySoundEventInSoundsJsonNamesShippedFiles() throws Exception {
+		JsonObject sounds = readSounds();
+		for (var event : sounds.entrySet()) {
+			JsonObject body = event.getValue().getAsJsonObject();
+			// An event without entries would register but never make a sound.
+			assertTrue(body.has("sounds") && body.getAsJsonArray("sounds").size() > 0, event.getKey());
+			soundFiles(body).forEach(ItemsTest::assertShipped);
+			// A reference to another event of this mod must point at an event declared here.
+			for (JsonElement entry : body.getAsJsonArray("sounds")) {
+				if (isEventEntry(entry)) {
+					ResourceLocation target = ResourceLocation.parse(entry.getAsJsonObject().get("name").getAsString());
+					if ("lmb".equals(target.getNamespace())) {
+						assertTrue(sounds.has(target.getPath()), target.toString());
+					}
+				}
+			}
 		}
 	}
 
